The fixed aspect modes of the "set_screen" preference can make the video surface bigger than its container. Mode 1 always takes the full parent height and a 4:3 width. Mode 2 always takes the full parent width and a 16:9 height. In a portrait parent or an ultra-wide parent, one side overflows and the picture gets cropped. Before the parent has been laid out, the computed size can also come out as zero, and the surface disappears. Every mode should fit entirely inside the parent, centred. While the parent has no size yet, the surface should simply fill its container.

When the decoder reports a size, setVideoSize reads the saved "set_screen" value and writes a width and height into the surface's layout params. Mode 0 fills the parent. Mode 3 compares the video's ratio with the parent's ratio. The wider of the two decides which side is MATCH_PARENT, and the other side is computed from it. That is a proper "fit inside" calculation. Modes 1 and 2 are not. Mode 1 always sets the height to MATCH_PARENT and the width to rootView.getHeight() * 4 / 3. Mode 2 always sets the width to MATCH_PARENT and the height to rootView.getWidth() * 9 / 16. Neither one checks whether the computed side still fits.

The examples in the comments only ever use landscape parents near 16:9, where both modes happen to fit. Other shapes break them. Take mode 1 in a 1080x1920 portrait parent: the width becomes 1920*4/3 = 2560, more than twice the parent width. Take mode 2 in a 2560x1080 parent: the height becomes 2560*9/16 = 1440, taller than the 1080 px available. With Gravity.CENTER in a FrameLayout, the surface then hangs over both edges and part of the picture is cut off. For a mode whose whole point is a fixed aspect ratio, that is wrong. The user expects a 4:3 or 16:9 box inside the screen.

Mode 3 already contains the right logic. The cleanest fix is to pull that logic into one private helper that takes a target ratio, and call it from all three modes. Mode 1 passes 4:3, mode 2 passes 16:9, and mode 3 passes the video's own width and height. The three modes then cannot drift apart again.

I want the helper to take the ratio as two integers rather than a float. With a float 16f/9f, a 1440x1080 parent would give 1440 / 1.7777778, which lands on 810 only because float rounding happens to absorb the error. Instead I compare ratioWidth * parentHeight with parentWidth * ratioHeight, and compute the free side as parentWidth * ratioHeight / ratioWidth (or the mirror) in long arithmetic. The long type keeps large video sizes multiplied by large parent sizes from overflowing. There is no rounding drift, and each result is the exact floor. Mode 3 goes through the same path with videoWidth and videoHeight. Its results equal the old float results wherever the float happened to be exact, and may otherwise be a pixel larger. For the ratio examples in the existing comment, nothing changes.

I check the examples under the new rule. In a 1920x1080 parent, a 1920x800 video gives 1920*1080 = 2073600 against 1920*800 = 1536000. The video is wider, so the width fills and the height is 1920*800/1920 = 800, as before. A 640x480 video gives 691200 against 921600. It is narrower, so the height fills and the width is 1080*640/480 = 1440, also as before. Mode 1 in that parent compares 4*1080 = 4320 with 1920*3 = 5760. It takes the height and becomes 1440 wide, matching the old comment. Mode 2 in a 1440x1080 parent compares 17280 with 12960. It takes the width and becomes 810 high, again matching. The overflow cases now come out differently. Mode 1 in 1080x1920 fills the width and gets 1080*3/4 = 810 high. Mode 2 in 2560x1080 fills the height and gets 1080*16/9 = 1920 wide.

Ties keep the old mode 3 behaviour. When the two products are equal, the helper takes the else branch: the height is MATCH_PARENT and the width is computed. The computed width then equals the parent width exactly, so nothing visible changes.

The second weakness is a parent that has not been measured yet. setVideoSize can run before the first layout pass, and then rootView.getWidth() and getHeight() are 0. Today mode 1 then sets the width to 0 and mode 2 sets the height to 0. Mode 3 divides 0 by 0, gets a NaN ratio, and ends up with a zero width. Any of these leaves the surface invisible until some later call happens to fix it. There is no real size to fit against in that state. The honest answer is the same fallback the method already uses for a missing parent or an unknown video size: MATCH_PARENT in both directions. I therefore extend that first condition to cover a parent with a non-positive width or height, and reword its comment. This also means the helper only ever runs with a positive parent size and positive ratio values, so its divisions are safe. Mode 0 is unaffected, since it fills anyway.

The comments on modes 1, 2 and 3 describe the old arithmetic, so they need rewriting to describe fitting a box. I keep the landscape examples that still hold and add the portrait and ultra-wide cases. The note that any other preference value leaves the size untouched stays true, because the switch still has no default. Mode 3 keeps its position as the last case without a break. The layout params still go to setLayoutParams and still travel with event code 1034 afterwards. IjkPlayer only calls setVideoSize(width, height), and that signature is unchanged. The only differences a subscriber can observe are the corrected sizes and the fill-parent result before layout.

A test should pin a few things. For modes 1 and 2 in both landscape and portrait parents, neither computed side may exceed the parent and the exact pixel values above must hold. For mode 3, the 1920x800 and 640x480 cases must keep 800 and 1440. A 0x0 parent must produce MATCH_PARENT for both dimensions in every mode.

@@ -185,9 +185,10 @@
         Log.i("Player.BasePlayer", "setVideoSize:(" + videoWidth + "," + videoHeight + ")");
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
         ViewGroup rootView = (ViewGroup) surfaceView.getParent();
-        // Without a parent or a known video size there is nothing to fit against, so the surface
-        // fills its container.
-        if (rootView == null || videoWidth <= 0 || videoHeight <= 0) {
+        // Without a parent that has been laid out, or without a known video size, there is nothing
+        // to fit against, so the surface fills its container.
+        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -205,35 +206,27 @@
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
                 }
-                // Mode 1 keeps the full height and makes the width four thirds of the parent
-                // height, e.g. a 1920x1080 parent gives 1080*4/3 = 1440 px wide.
+                // Mode 1 shows the largest 4:3 box that fits in the parent. A 1920x1080 parent
+                // keeps the full height and gives 1080*4/3 = 1440 px wide; a 1080x1920 portrait
+                // parent keeps the full width and gives 1080*3/4 = 810 px high.
                 case 1: {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = rootView.getHeight() * 4 / 3;
+                    fitToRatio(layoutParams, rootView, 4, 3);
                     break;
                 }
-                // Mode 2 keeps the full width and makes the height nine sixteenths of the parent
-                // width, e.g. a 1440 px wide parent gives 1440*9/16 = 810 px high.
+                // Mode 2 shows the largest 16:9 box that fits in the parent. A 1440x1080 parent
+                // keeps the full width and gives 1440*9/16 = 810 px high; a 2560x1080 parent keeps
+                // the full height and gives 1080*16/9 = 1920 px wide.
                 case 2: {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = rootView.getWidth() * 9 / 16;
+                    fitToRatio(layoutParams, rootView, 16, 9);
                     break;
                 }
-                // Mode 3 fits the video's own aspect ratio in the parent. In a 1920x1080 parent
-                // (ratio about 1.78), a 1920x800 video (2.4) is wider, so the width fills and the
-                // height becomes 1920/2.4 = 800. A 640x480 video (about 1.33) is narrower, so the
-                // height fills and the width becomes 1440. Any other preference value leaves the
+                // Mode 3 fits the video's own aspect ratio in the parent. In a 1920x1080 parent,
+                // a 1920x800 video is wider, so the width fills and the height becomes
+                // 1920*800/1920 = 800. A 640x480 video is narrower, so the height fills and the
+                // width becomes 1080*640/480 = 1440. Any other preference value leaves the
                 // width and height as they were.
                 case 3: {
-                    float videoRatio = (float) videoWidth / (float) videoHeight;
-                    float viewRatio = (float) rootView.getWidth() / (float) rootView.getHeight();
-                    if (videoRatio > viewRatio) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = (int) (rootView.getWidth() / videoRatio);
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.width = (int) (rootView.getHeight() * videoRatio);
-                    }
+                    fitToRatio(layoutParams, rootView, videoWidth, videoHeight);
                 }
             }
         }
@@ -243,4 +236,24 @@
         // surface size.
         EventBus.getDefault().post(new MessageEvent<>(1034, layoutParams));
     }
+
+    /**
+     * Sizes the surface to the largest ratioWidth:ratioHeight box that fits inside rootView. The
+     * side that touches the parent is MATCH_PARENT and the other is computed in whole pixels; the
+     * gravity set in setVideoSize centres the box. Both ratio values and the parent size must be
+     * positive.
+     */
+    private void fitToRatio(ViewGroup.LayoutParams layoutParams, ViewGroup rootView,
+                            int ratioWidth, int ratioHeight) {
+        long parentWidth = rootView.getWidth();
+        long parentHeight = rootView.getHeight();
+        // Compares ratioWidth/ratioHeight with parentWidth/parentHeight without dividing.
+        if (ratioWidth * parentHeight > parentWidth * ratioHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = (int) (parentWidth * ratioHeight / ratioWidth);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = (int) (parentHeight * ratioWidth / ratioHeight);
+        }
+    }
 }
